Background work started from a view model outlives it. The io helper throws away the handle it gets back, and its own comment says onCleared does not cancel that work. There is also no way to schedule main-thread work for later that is dropped when the model goes away. After a page closes, such work can still run, post page state and reach repositories that are being torn down. View models need an opt-in way to start io work and delayed main-thread work that stops when the model is cleared. The existing helpers must keep behaving exactly as they do now.

Today runOnIo hands the runnable to Schedulers.io().scheduleDirect and drops the Disposable that comes back. runOnBackground and runBackground only forward to it. The comment on that line says it directly: onCleared does not cancel work started here. On the main-thread side, runOnMain either runs the runnable at once or posts it to the shared static mainHandler, and nothing can reach that post again. A subclass that wants work tied to its own lifetime has to keep disposables itself. compositeDisposable exists for that, but only for subscriptions the subclass builds by hand. The model offers no lifecycle-bound version of its own thread helpers.

The practical cost is work that runs after the page is gone. Take a subclass that calls runOnIo with a slow request, then calls showLoadingDialog or looks up a repository. If the user leaves the page while the request is in flight, the model is cleared but the runnable still runs to the end. It posts a state event nobody observes and probably touches repositories that onCleared has already told to clear. Delayed main-thread work is worse: mainHandler is private, so a subclass that wants "do this in 500 ms unless the page is gone" must make its own Handler and remember to clean it up.

I do not want to change runOnIo itself. Existing subclasses may rely on fire-and-forget work finishing, for example a save or an upload started just before the page closes. Quietly disposing that work in onCleared would change results for callers that pass the same arguments as today. So the feature is opt-in. There is a new runOnIoUntilCleared(Runnable) for io work and a new runOnMainUntilCleared(Runnable, long delayMillis) for delayed main-thread work. The old helpers stay as they are, and the comment on runOnIo points to the new variant so the gap it describes has an answer.

For the io variant I keep the Disposable in a private CompositeDisposable, backgroundTasks, which is separate from the public compositeDisposable. A subclass may clear compositeDisposable at any time to reset its subscriptions, and that must not cancel unrelated background work. The separate container is also disposed rather than cleared in onCleared. After the model is gone, a late add is then disposed on the spot instead of being kept, which is the RxJava behaviour of a disposed CompositeDisposable.

Finished tasks must leave the container, or a model that fires many short tasks keeps every handle until it is cleared. The wrapper runs the caller's runnable in a try/finally. The finally block marks the task finished and deletes its own handle from backgroundTasks. The handle is only known after scheduleDirect returns, which can be after the task has already completed on an io thread. I handle that with two atomics. The caller stores the handle, adds it, then checks the finished flag and deletes again if it is set. The worker sets finished before it reads the handle. Whichever side comes second sees the other's write, so the entry cannot be left behind. delete removes the entry without disposing it, which is right for a task that has already run.

For the main-thread variant I wrap the caller's runnable so each post has its own identity. I keep the wrappers in pendingMainTasks, a list guarded by synchronizing on itself, because callers may post from any thread. When the wrapper runs, it first removes itself from the list and returns without running if it was no longer there. onCleared runs on the main thread. Under the lock it sets cleared, copies the list and empties it, then calls mainHandler.removeCallbacks for each wrapper. mainHandler is static and shared by every view model, but removeCallbacks matches by runnable instance. Only this model's wrappers are removed, and runnables posted by other models or by runOnMain are left alone.

The cleared flag is volatile so the io path can read it without a lock. The main path checks it inside the same synchronized block that adds to the list. That closes the window where a background thread passes the check, onCleared empties the list, and the post lands afterwards. For the io path the small window between the check and the add is already covered, because the disposed container disposes the late task as soon as it is added.

Here are two examples. Suppose a subclass calls runOnIoUntilCleared with a runnable that sleeps two seconds and then calls showLoadingDialog, and the model is cleared after one second. With runOnIo the runnable completes and posts the event. With the new helper, onCleared disposes the task, so RxJava cancels it and the post probably never happens. Now suppose runOnMainUntilCleared(r, 500) is called and onCleared follows 200 ms later. The wrapper is taken out of mainHandler's queue and r never runs. If instead the call comes after onCleared has set cleared, nothing is posted at all.

There are some edge cases. A negative delay is clamped to zero with Math.max before postDelayed. A zero delay still posts, even when called on the main thread. That differs on purpose from runOnMain, which runs at once there, so the new javadoc says so. A runnable that throws still reaches the finally block, so its handle is removed before the exception goes on to the scheduler's error handling. Disposing a task that has not started yet prevents it from running. For one already running, RxJava decides how far the disposal reaches, so the javadoc promises only that the work is disposed, not that it stops at a given line.

The order inside onCleared matters a little. I put the new teardown right after compositeDisposable.clear() and before release, onRelease and onDestroy. Lifecycle-bound work is then cut off before subclass release hooks run and before repositories clear, so a hook does not race a task it has already given up on. The class javadoc gains one sentence, because the lifecycle contract of the thread helpers is something a subclass author needs to know up front.

Beyond that, the imports need AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus io.reactivex.disposables.Disposable. The new container is declared fully qualified, the same way the existing compositeDisposable field is written.

A test should pin down the following. A runOnMainUntilCleared post does not run when onCleared comes before its delay expires; with a paused main looper, advancing past the delay shows it was never invoked. A post made after onCleared never runs. runOnIoUntilCleared called after onCleared does not execute the runnable. A completed io task leaves backgroundTasks empty, which can be checked through its size in a test with a trampoline or synchronous scheduler override. Finally, runOnIo and runOnMain behave exactly as before across onCleared.

@@ -19,7 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger2;
 import state.StateEvent;
@@ -27,7 +30,9 @@
 /**
  * Base of the app's view models, also used on its own as a page's common view model. It holds the
  * repositories a view model works with (looked up by class), the page state stream that
- * BaseActivity observes (loading dialog, finish), and small thread and log helpers.
+ * BaseActivity observes (loading dialog, finish), and small thread and log helpers. Work started
+ * through runOnIoUntilCleared or runOnMainUntilCleared is dropped when the model is cleared; the
+ * other thread helpers leave their work running.
  *
  * Subclasses register their repositories in one of the register hooks; the hooks run once, on the
  * first repository lookup, so subclass fields are set by then.
@@ -52,6 +57,15 @@
      * Static, so every view model shares one main-thread handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Work started through runOnIoUntilCleared that has not finished; disposed in onCleared. */
+    private final io.reactivex.disposables.CompositeDisposable backgroundTasks = new io.reactivex.disposables.CompositeDisposable();
+
+    /** Posts from runOnMainUntilCleared that have not run yet; guarded by itself. */
+    private final List<Runnable> pendingMainTasks = new ArrayList<>();
+
+    /** Set in onCleared; the UntilCleared helpers start nothing after that. */
+    private volatile boolean cleared;
 
     public BaseViewModel() {
     }
@@ -203,7 +217,8 @@
     // ---- threads ----
 
     public final void runOnIo(Runnable runnable) {
-        // The returned Disposable is not kept, so onCleared does not cancel work started here.
+        // The returned Disposable is not kept, so onCleared does not cancel work started here;
+        // use runOnIoUntilCleared for work that should stop with the model.
         Schedulers.io().scheduleDirect(runnable);
     }
 
@@ -213,6 +228,38 @@
 
     public final void runBackground(Runnable runnable) {
         runOnIo(runnable);
+    }
+
+    /**
+     * Like runOnIo, but the work is tied to this view model: onCleared disposes it, and nothing is
+     * started once the model is cleared.
+     */
+    public final void runOnIoUntilCleared(final Runnable runnable) {
+        if (cleared) {
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        Disposable task = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    finished.set(true);
+                    Disposable own = handle.get();
+                    if (own != null) {
+                        backgroundTasks.delete(own);
+                    }
+                }
+            }
+        });
+        handle.set(task);
+        // The task may already be done here, so it is removed again after being added.
+        backgroundTasks.add(task);
+        if (finished.get()) {
+            backgroundTasks.delete(task);
+        }
     }
 
     public final void runOnMain(Runnable runnable) {
@@ -224,6 +271,31 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread after delayMillis (negative counts as 0) unless the model
+     * is cleared first. Always posts, even on the main thread with a delay of 0.
+     */
+    public final void runOnMainUntilCleared(final Runnable runnable, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingMainTasks) {
+                    if (!pendingMainTasks.remove(this)) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (pendingMainTasks) {
+            if (cleared) {
+                return;
+            }
+            pendingMainTasks.add(task);
+        }
+        mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
     // ---- release hooks (subclasses override one of them) ----
 
     public void release() {
@@ -243,6 +315,18 @@
         super.onCleared();
         // clear, not dispose, so the container still accepts subscriptions afterwards.
         compositeDisposable.clear();
+        // Work tied to the model stops here, before the release hooks and the repositories.
+        List<Runnable> mainTasks;
+        synchronized (pendingMainTasks) {
+            cleared = true;
+            mainTasks = new ArrayList<>(pendingMainTasks);
+            pendingMainTasks.clear();
+        }
+        for (Runnable task : mainTasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        // dispose, not clear, so a task added after this is disposed at once.
+        backgroundTasks.dispose();
         release();
         onRelease();
         onDestroy();
